When a user taps the enter button on a course row and does not end up in the meeting, nothing in this screen's code records why. A row without a meeting code is silently ignored, the returned meeting state is never recorded, and the conference SDK's failure description is discarded. Each attempt should leave a readable trail in the device log, from the tap through the state check and the join to the join report, including cancellations and refresh events that are ignored. Meeting codes and passwords must stay out of it. What the user sees must not change.

Entering a meeting from this list is a chain of asynchronous steps. The enter handler copies the row's data, asks the server for the meeting state, and calls joinMeeting when the state is "Created". The SDK then answers through onSuccess, onFailed or onCancel, and a successful join is reported to the server. None of these places writes a log line, so when the chain stops, the only evidence is whatever the user remembers seeing.

The quietest case is a row without a meeting code. The handler tests meetingId.isNotEmpty() and does nothing otherwise, and the comment there says that no request is sent and no message is shown. From outside, that looks exactly like a tap that was never delivered. I keep the behaviour, because whether such a row deserves a message is a product question, but I want a warning in the log that says the tap arrived and why it went no further.

The state check hides information in a different way. Any conferenceState that matches none of the named branches ends in the same toast, which says the course does not exist or is closed. A null state and an unfamiliar string are therefore indistinguishable to whoever investigates. Logging the raw value at the top of the success callback covers every branch with one statement, so I do not need a separate message in each of them.

The failure callback of the SDK receives both retCode and desc, but only retCode is used, to look up a message. When that lookup gives nothing, the user gets the generic join-failed string, and by then both the code and the description are lost. I log the two raw values together with whether a specific message was found. That last flag tells the reader which kind of toast the user saw.

The lines have to be tied together, because two attempts can follow each other closely. I build one attempt string in the handler from bean.id and bean.appointmentId, and pass it to joinMeeting as a parameter. The obvious alternative is to read the activity's fields inside the callbacks, but those fields are overwritten by the next tap, so a late callback could then describe the wrong row. joinMeeting is private and takes no argument today, so giving it a parameter affects no other class.

The overwriting also matters for the join report. The SDK's onSuccess passes the appointmentId field to the server, and it reads that field when the callback runs. I leave that as it is, since changing what is reported is a separate decision. Instead, the success line prints the value being sent as reportedAppointment, next to the attempt string. If the two ids ever differ, the log shows it directly.

Failures of the two server requests need some thought. The response objects here override only onSuccess, and I do not know from this code which failure hooks ApiResponse offers, so I do not want to guess at one. Writing a line before the state request and another when the state arrives is enough: a "checking meeting state" line with no state line after it means that the request did not succeed, or has not finished yet. The report works the same way, with "join succeeded, reporting" before the request and "join reported" after it. That pair is useful because disLoadView on the success path runs only once the report has succeeded.

Durations help to separate an immediate refusal from a long wait, so the lines that close a step carry one. I take the readings from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a join is running. A small elapsedSince function in the companion object does the subtraction. The join, its failure, its cancellation and the report are all measured from the moment joinMeeting starts, while the state check has its own starting point.

The meeting code and password are what a person needs to join, so neither belongs in a log that may be attached to a support request. The start line therefore prints only hasPassword, and the course and appointment ids identify the row well enough. The SDK's desc is printed as received; it is probably a plain error text, but it should still be checked that it does not repeat the meeting code.

Two inputs show the difference. Take a row with id 12, appointment id 34 and a null mettingCode. Today the tap sets meetingId to an empty string and nothing else happens; afterwards it logs "enter ignored, row has no meeting code: course=12, appointment=34" and still sends nothing. Now suppose the same row has a code and the join fails with retCode 7 and desc "timeout", for which no message is found. Today the user sees the generic string and both values vanish. Afterwards the toast is the same, and the warning contains "retCode=7, desc=timeout, specificMessage=false".

refreshMeetingEvent belongs to the same trail. When the state check finds no usable meeting, the handler probably posts this event so that the list reloads, yet the method ignores it unless MyApp.mRole equals 1. A user with another role then keeps a list that may still contain the closed course. An else branch that logs the role explains that, and the condition for calling onRefresh stays as it is.

A test should check that a row without a code produces the warning and no request, that the state line carries the raw value including null, and that the failure line carries both retCode and desc. It should also assert that no line contains the meeting code or password it supplied. An existing test already obtains this activity, so it probably runs with an Android environment in which Log works, but I need to confirm that. The screen that opens this one passes only "nickname", and that contract is not affected.

@@ -10,6 +10,8 @@
 package app.pelnoto.vision.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -51,6 +53,18 @@
 class MyCourseListAct
     : ListAct<MyCourseItemBean>() {
 
+    companion object {
+        // Tag of the log lines that follow one attempt to enter a meeting, from the tap on the
+        // enter button to the join report. The meeting code and password must never be written
+        // under it.
+        private const val LOG_TAG = "MyCourseListAct"
+
+        // Milliseconds since an earlier SystemClock.elapsedRealtime() reading. That clock is not
+        // affected by changes of the device time, so the logged durations stay correct.
+        private fun elapsedSince(startedAt: Long): Long =
+                SystemClock.elapsedRealtime() - startedAt
+    }
+
     // Set in initHeaderView, and initLogic reads its text as the search keyword.
     private var mEtSearch: EditText? = null // 搜索框
 
@@ -107,12 +121,27 @@
                         this@MyCourseListAct.appointmentId = appointmentId
                     }
 
-                    // Rows without a meeting code do nothing: no request is sent and no message is
-                    // shown.
-                    if (meetingId.isNotEmpty()) {
+                    // Identifies this attempt in every log line up to the join report. It is built
+                    // once here, because a tap on another row overwrites the fields set above.
+                    val attempt = "course=${bean.id}, appointment=${bean.appointmentId}"
+
+                    // Rows without a meeting code only leave a log line: no request is sent and no
+                    // message is shown.
+                    if (meetingId.isEmpty()) {
+                        Log.w(LOG_TAG, "enter ignored, row has no meeting code: $attempt")
+                    } else {
+                        // If no "meeting state" line follows this one, the request did not succeed
+                        // or has not finished yet.
+                        val requestedAt = SystemClock.elapsedRealtime()
+                        Log.i(LOG_TAG, "checking meeting state: $attempt")
                         execute(ApiRetrofit.getInstance().getMeetingState(bean.id, meetingId),
                                 object : ApiResponse<MeetingStateBean>(this) {
                                     override fun onSuccess(t: MeetingStateBean) {
+                                        // The raw value is logged because different states can end
+                                        // in the same toast.
+                                        Log.i(LOG_TAG, "meeting state=${t.conferenceState}: " +
+                                                "$attempt, took=${elapsedSince(requestedAt)}ms")
+
                                         // For example, "Schedule" only asks the user to wait.
                                         // "Created" shows the loading view, which joinMeeting's
                                         // callbacks later close. Any other state, null included,
@@ -121,7 +150,7 @@
                                             "Creating", "Schedule" -> toast("创建会议中,请稍后进入")
                                             "Created" -> {
                                                 showLoadView()
-                                                joinMeeting()
+                                                joinMeeting(attempt)
                                             }
                                             else -> {
                                                 toast("课程不存在或已关闭")
@@ -168,8 +197,15 @@
 
     /**
      * 进入会议
+     *
+     * @param attempt ids of the tapped row, repeated in every log line of this join so that the
+     * lines can be matched to the state check before it
      */
-    private fun joinMeeting() {
+    private fun joinMeeting(attempt: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the presence of a password is logged, never the password itself.
+        Log.i(LOG_TAG, "join started: $attempt, hasPassword=${meetingPwd.isNotEmpty()}")
+
         // Built from the fields that the enter-button handler set just before the state check.
         val joinConfParam = JoinConfParam()
                 .setNickname(nickname)
@@ -181,10 +217,16 @@
         // closes only after the join report returns successfully.
         GalbeVik.getOpenApi(MyApp.getInstance()).joinConf(joinConfParam, object : HwmCancelableCallBack<Void> {
             override fun onSuccess(result: Void?) {
+                // The report reads the activity field at this moment, so its value is logged next
+                // to the ids that the attempt started with.
+                Log.i(LOG_TAG, "join succeeded, reporting: $attempt, " +
+                        "reportedAppointment=$appointmentId, took=${elapsedSince(startedAt)}ms")
                 // 上报入会
                 execute(ApiRetrofit.getInstance().joinMeeting(appointmentId),
                         object : ApiResponse<ResponseBody>(this@MyCourseListAct, false) {
                             override fun onSuccess(t: ResponseBody) {
+                                Log.i(LOG_TAG, "join reported: $attempt, " +
+                                        "took=${elapsedSince(startedAt)}ms")
                                 disLoadView()
                             }
                         })
@@ -194,6 +236,11 @@
                 // Maps the SDK return code to a message and falls back to the generic join-failed
                 // string when that message is null or empty.
                 val message = ErrorMessageFactory.create(Utils.getApp(), retCode)
+                // The toast shows neither the code nor the SDK's own description, so both are
+                // logged here.
+                Log.w(LOG_TAG, "join failed: $attempt, retCode=$retCode, desc=$desc, " +
+                        "specificMessage=${!message.isNullOrEmpty()}, " +
+                        "took=${elapsedSince(startedAt)}ms")
                 val toast = Toast.makeText(this@MyCourseListAct,
                         if (message.isNullOrEmpty()) {
                             Utils.getApp().getString(R.string.hwmconf_app_join_conf_failed)
@@ -206,6 +253,7 @@
             }
 
             override fun onCancel() {
+                Log.i(LOG_TAG, "join cancelled: $attempt, took=${elapsedSince(startedAt)}ms")
                 disLoadView()
             }
         })
@@ -215,9 +263,12 @@
     // thread.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshMeetingEvent(pEvent: RefreshMeetingEvent) {
-        // Reloads only when MyApp.mRole equals 1; for any other role the event is ignored.
+        // Reloads only when MyApp.mRole equals 1; for any other role the event is only logged,
+        // which explains a list that still shows a closed course.
         if (MyApp.mRole == 1) {
             onRefresh()
+        } else {
+            Log.i(LOG_TAG, "refresh event ignored: role=${MyApp.mRole}")
         }
     }
 }
